The brush dialog can leave a variable's column bounds out of step with its own controls. When two isosurfaces lie on the same variable, brushing one overwrites the other's range, and choosing Reset on one drops both. Changing the equality tolerance does nothing until another control is touched.

A column's bounds should reflect every brush shown for its variable, so ">" on one row and "<" on another select the designs in between. If such brushes cannot be met together, the most recently used one wins. A new tolerance should apply to active "=" brushes at once.

The dialog shows a brush selector per isosurface, but the bounds it writes belong to a column, and several isosurfaces can sit on one variable. At present `getBrushBounds` takes a single isosurface, works out its range and writes that straight into the column with `setLowerBound` and `setUpperBound`. `brushOperations` calls it for the isosurface whose control has just moved and then sends out the notifications. No other row has any say, so the last writer owns the column.

Take a variable running from 10 to 30. One isosurface has its normalized value at 0.25 and is brushed with ">", which gives 15 to 30. A second one on the same variable sits at 0.75 and is then brushed with "<". The present lines write 10 to 25, and the designs between 10 and 15 come back although the first selector still reads ">". The two selectors together describe 15 to 25, and that is what the column should hold.

Reset has the same cause. The selector listener runs `brushOperations` for Reset as well, and method 0 keeps the full range, so resetting the second isosurface writes 10 to 30. The first brush is gone from the column but still displayed. It should fall back to 15 to 30, which is what the remaining brush asks for, and return to the full range only when nothing on that variable is brushed.

The tolerance spinner is the other way the controls and the bounds drift apart. Its listener only stores `equalPercentageBrush`, and the comment there says outright that the value waits for the next slider or selector change. With "=" at 0.25 and a tolerance of 0.01 the column holds about 14.8 to 15.2. Moving the spinner to 0.05 leaves it there, while the dialog now promises about 14 to 16. Since the number only matters to equality brushes, the listener should bring those up to date itself.

Both problems go away if the range of one brush is separated from the bounds of a column. I keep `getBrushBounds` as the place where a method and a value become a range, but let it return that range. A new `applyBrushBounds` takes a column, goes through the isosurfaces that have a row, skips those with no brush or on another column, and writes the range they share. The arithmetic for each method stays where it is.

The simpler idea is to narrow whatever bounds the column already has. That works for adding a brush but not for loosening one: dragging ">" back down, or choosing Reset, could never widen the column again, because the old limit would already be baked in. Recomputing from the brush methods each time avoids that, and it needs no memory of what was written before.

Brushes can also contradict each other. With "<" at 12 and ">" at 15 there is no common range, and a plain intersection would give a lower bound of 15 above an upper bound of 12. I do not want to hand the column an inverted pair, since I would have to check how the design space and the preference controls treat it. Instead the most recently used brush wins and one that does not overlap it is passed over. That is also what the user gets today in the conflicting case, so nothing surprising happens while a slider is dragged past another isosurface's value.

For that rule I need an order, so the dialog keeps a vector of its isosurfaces, filled as the rows are created. `brushOperations` moves the isosurface it was called for to the front before the bounds are computed. I fill it beside `getBrushPanel`, inside the visibility check, rather than reading the model's whole list later. A hidden isosurface may carry a brush method from earlier, and having it narrow a column with no selector here to clear it would be confusing.

The first brush found supplies its range as it stands, and only further brushes are intersected with it. Starting from the column's minimum and maximum and intersecting from there would also clip a lone equality band at the edge: at normalized value 0 and tolerance 0.01 the band is 9.8 to 10.2, and clipping would turn it into 10 to 10.2. That is harmless for selection, but it is a different result nobody asked for. Ranges that merely touch count as overlapping, so "<" and ">" at the same value leave that single value.

When the tolerance changes, I go through the same vector, apply the bounds of each column that has an equality brush, and notify once at the end. If there is no such brush, only the field changes and no update is sent. Two "=" brushes on one column cause its bounds to be written twice with the same result, which is not worth guarding against. The order is left alone here, so moving the spinner does not change which of two conflicting brushes wins. The `updateATSV` call and the preference notification move into a small shared method, still run after the bounds are in place.

The constructor keeps its arguments, which matters because a plot panel and a test both build the dialog from a model and the frame bounds. A variable with a single brushed isosurface gets the same bounds from a slider or selector as before. The comments on Reset and on the spinner describe the old behaviour, so they have to be brought into line.

A test should use one column from 10 to 30 with two isosurfaces on it. It should pin 15 to 25 for ">" at 0.25 with "<" at 0.75, then 15 to 30 after the second is reset, and 10 to 30 after both are. It should also cover the contradictory pair, checking that the later one decides and the lower bound never exceeds the upper. For the tolerance, "=" at 0.25 should move from about 14.8 to 15.2 to about 14 to 16 on the spinner change alone, compared with a small float margin, and a column brushed only with "<" should stay put.

@@ -51,6 +51,11 @@
 	 * match the spinner's initial value and changes only through that spinner.
 	 */
 	private float equalPercentageBrush = 0.01f;
+	/**
+	 * The isosurfaces that have a row, most recently brushed first. Where brushes on one variable
+	 * contradict each other, the earlier entry takes precedence.
+	 */
+	private Vector<IsosurfaceModel> brushOrder = new Vector<IsosurfaceModel>();
 	
 	public BrushIsosurfaceFrame(GlyphPlotModel modelIn, Rectangle bounds) {
 		model = modelIn;
@@ -88,6 +93,7 @@
 			IsosurfaceModel model = (IsosurfaceModel)isosurfaces.get(i);
 			if(model.getVisibility()){
 				overallPanel.add(getBrushPanel(model));
+				brushOrder.add(model);
 			}	
 		}
 		overallPanel.add(getBrushPercentagePanel());
@@ -135,8 +141,8 @@
 				}else if(((String)comboBox.getSelectedItem()).equals(">")) {
 					isosurface.setBrushMethod(IsosurfaceModel.BRUSHGREATERTHAN);
 				}
-				// Reset also runs brushOperations, and method 0 makes getBrushBounds restore the
-				// column's full range.
+				// Reset also runs brushOperations: the column returns to its full range, or to the
+				// range that the other rows on the same variable still brush.
 				refreshIsosurface(isosurface);
 				brushOperations(isosurface);
 			}
@@ -176,9 +182,9 @@
 		GUIControlSetSize.setSizeofComponent(spinner, new Dimension(50, 25));
 		spinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
-				// Only the field changes here; the new tolerance takes effect on the next slider
-				// or selector change that brushes.
+				// The new tolerance takes effect at once on the variables with an equality brush.
 				equalPercentageBrush = Float.valueOf(spinner.getValue().toString());
+				reapplyEqualityBrushes();
 			}
 		});
 		JComponent components[] = {label,spinner};
@@ -186,12 +192,13 @@
 	}
 
 	/**
-	 * Writes the brush range into the variable's column bounds. Method 0 keeps the full range, and
+	 * Returns the range that one isosurface's brush selects, as lower and upper bound, without
+	 * regard to other brushes on the variable. Method 0 keeps the full range, and
 	 * method 1 centres a band of tolerance times range on the value: range 10 to 30, normalized
 	 * 0.25 and tolerance 0.01 give 14.8 to 15.2. Method 2 gives minimum to value (10 to 15), and
 	 * method 3 gives value to maximum (15 to 30).
 	 */
-	private void getBrushBounds( IsosurfaceModel isosurface) {
+	private float[] getBrushBounds( IsosurfaceModel isosurface) {
 		DesignSpace ds = model.getDesignSpace();
 		int col = ds.getColumnWithTitle(isosurface.getVariable());
 		float value = isosurface.getNormalizedValue();
@@ -211,6 +218,38 @@
 		if(isosurface.getBrushMethod() == IsosurfaceModel.BRUSHGREATERTHAN){ // greater than an isosurface value
 			boundsBrush[0] = (ds.getColumn(col).getMaximum() - ds.getColumn(col).getMinimum()) * value + ds.getColumn(col).getMinimum();
 			boundsBrush[1] = ds.getColumn(col).getMaximum();
+		}
+		return boundsBrush;
+	}
+
+	/**
+	 * Writes the range shared by all brushes on a column into its bounds. A column without any
+	 * brush gets its full range. A brush that does not overlap the more recently used ones is
+	 * passed over, so the lower bound never ends up above the upper bound.
+	 */
+	private void applyBrushBounds(int col) {
+		DesignSpace ds = model.getDesignSpace();
+		float boundsBrush[] = {ds.getColumn(col).getMinimum(), ds.getColumn(col).getMaximum()};
+		boolean brushed = false;
+		for (int i = 0; i < brushOrder.size(); i++) {
+			IsosurfaceModel isosurface = brushOrder.get(i);
+			if(isosurface.getBrushMethod() == IsosurfaceModel.NOBRUSH
+					|| ds.getColumnWithTitle(isosurface.getVariable()) != col){
+				continue;
+			}
+			float range[] = getBrushBounds(isosurface);
+			if(!brushed){
+				// The first brush counts as it stands; only further ones are intersected with it.
+				boundsBrush = range;
+				brushed = true;
+				continue;
+			}
+			float lower = Math.max(boundsBrush[0], range[0]);
+			float upper = Math.min(boundsBrush[1], range[1]);
+			if(lower <= upper){
+				boundsBrush[0] = lower;
+				boundsBrush[1] = upper;
+			}
 		}
 		ds.getColumn(col).setLowerBound(boundsBrush[0]);
 		ds.getColumn(col).setUpperBound(boundsBrush[1]);	
@@ -235,9 +274,30 @@
 	}
 	
 	private void brushOperations(IsosurfaceModel isosurface) {
-		// Column bounds are written first, so the design-space update and the brush preference
-		// notification run with the new range already in place.
-		getBrushBounds(isosurface);
+		// The isosurface just used moves to the front, so its brush wins over contradicting ones.
+		brushOrder.remove(isosurface);
+		brushOrder.add(0, isosurface);
+		applyBrushBounds(model.getDesignSpace().getColumnWithTitle(isosurface.getVariable()));
+		notifyBrushChange();
+	}
+
+	private void reapplyEqualityBrushes() {
+		boolean reapplied = false;
+		for (int i = 0; i < brushOrder.size(); i++) {
+			IsosurfaceModel isosurface = brushOrder.get(i);
+			if(isosurface.getBrushMethod() == IsosurfaceModel.BRUSHEQUAL){
+				applyBrushBounds(model.getDesignSpace().getColumnWithTitle(isosurface.getVariable()));
+				reapplied = true;
+			}
+		}
+		if(reapplied){
+			notifyBrushChange();
+		}
+	}
+
+	private void notifyBrushChange() {
+		// Callers write the column bounds first, so the design-space update and the brush
+		// preference notification run with the new range already in place.
 		model.getDesignSpace().updateATSV();
 		model.getDesignSpace().notifyListenersUpdateBrushPreferenceControls();
 	}
